On the WeChat login screen, tapping the WeChat entry gives no sign that anything has started. Every further tap starts another login request, and a failed login leaves the user with no explanation.

While a WeChat login is under way, the entry should look inactive and ignore taps, and ignored taps should not be counted as sign_up_wechat_click. It must become usable again when the login succeeds or fails, when the user comes back to the screen, or after a few seconds if WeChat never opens. A failed login should show the message it was given.

The click listener on login_wx_layout calls mAccountPresent?.loginWx() and then records sign_up_wechat_click, with no condition in front of either call. The two result callbacks, LoginSuccess and LoginError, have empty bodies. So the screen knows when a login starts and has methods for learning how it ends, but it does nothing with either. Repeated requests and silent failures have separate causes: the activity holds no state saying that a WeChat login is in progress, and LoginError ignores the message it is given.

I want one boolean for that state, mWxWaiting, with one function that enters it and one that leaves it. Entering disables login_wx_layout, dims it to half alpha and starts a timeout. Leaving reverses all three. With every exit going through the same function, the view and the flag cannot drift apart.

The order inside the listener matters. loginWx() may report a problem synchronously, in which case LoginError runs before loginWx() returns. If I entered the waiting state after that call, the error would find nothing to release, and the entry would then be blocked for an attempt that has already failed. So beginWxWait() comes first, then loginWx(), then the analytics event as today.

Disabling the view is almost enough to stop repeated taps, but not entirely. A View normally posts its click to the message queue, so two quick taps can both be queued before the first listener run disables anything. A check of mWxWaiting at the top of the listener covers that case. Take two taps 200 ms apart, with WeChat slow to appear. Under the present lines, loginWx() runs twice and two events are recorded. Under the new lines, it runs once and one event is recorded. The event count therefore changes meaning slightly, from raw taps to attempts started, which is why the task states it openly.

The harder question is when to release. The callbacks alone are not sufficient, because a user who opens WeChat and presses back may produce no callback here at all. onResume handles that. After a tap, this activity can only be resumed again if something covered it first, so a resume while waiting means the user is back on the screen and should be able to retry. onResume also runs when the screen first opens, but endWxWait() returns immediately if mWxWaiting is false, so that first call does nothing.

One case is still open: WeChat is missing or fails to launch, and nothing reports it. Then the activity is never paused, never resumed, and gets no callback, so the entry would stay disabled until the screen is closed. The timeout exists for this. I choose 8000 ms, which leaves time for a slow start of WeChat while keeping the dead period tolerable. If it fires while WeChat is in front, it only re-enables a view that nobody is looking at.

I considered a plain minimum interval between clicks instead. It is shorter, but it would not show the user that something is happening, and it would not release early when LoginError arrives. A modal progress dialog would show progress, but it would also get in the way of the rest of the screen while WeChat is opening. Touching only login_wx_layout keeps the block limited to the action that is actually pending.

For LoginError, I show msg in a Toast. If msg is "timeout", the present lines show nothing, while the new lines re-enable the entry and display "timeout". If msg is blank, the entry is still re-enabled, but no empty Toast appears. I also skip the Toast when the activity is finishing, since the user has already moved on by then. It still has to be checked that the presenter does not show the same text itself, because then the user would see it twice.

Both callbacks go through runOnUiThread. I do not know which thread the presenter uses for its results, and changing view properties from a background thread can throw. On the main thread, runOnUiThread executes its block immediately, so the synchronous error case keeps the ordering described above. LoginSuccess only ends the waiting state and does not navigate. WXEntryActivity already calls LoginWXActivity.instance?.finish(), so closing this screen is handled there, and adding navigation here could open a screen twice.

That external finish() can arrive while the timeout is still pending. The delayed Runnable refers to the activity, so onDestroy has to remove it, otherwise it could keep a destroyed screen alive for up to 8 seconds. If the activity is recreated during the wait, the new one starts with mWxWaiting false and an enabled entry, which is acceptable. Restoring alpha to 1f assumes that the layout normally has full opacity, which is probably so.

Tests should use a fake presenter and pin down the transitions. Two clicks in a row must give one loginWx() call. A presenter that calls LoginError from inside loginWx() must leave the entry enabled. A pause and resume after a click must allow a second attempt, and so must advancing the main looper by 8000 ms with no callback. A blank error message must release the entry without a Toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.dotools.umlibrary.UMPostUtils
 import com.google.gson.Gson
 import com.welrerel.shici.R
@@ -23,9 +24,23 @@
          * Holds the most recently created instance until that one is destroyed.
          */
         var instance: LoginWXActivity? = null
+
+        /**
+         * Longest time in milliseconds that the WeChat entry stays blocked after a tap. It matters
+         * when WeChat never opens, because then neither a callback nor onResume may follow.
+         */
+        private const val WX_WAIT_TIMEOUT_MS = 8000L
+
+        private const val WX_WAIT_ALPHA = 0.5f
     }
 
     private var mAccountPresent: AccountContract.Presenter? = null
+
+    // True from a tap on the WeChat entry until a result arrives, the screen is resumed or the
+    // timeout runs out.
+    private var mWxWaiting = false
+
+    private val mWxWaitTimeout = Runnable { endWxWait() }
 
     var mGson = Gson()
     // Read the same way as in LoginPhoneActivity: a missing extra becomes the text "null", which
@@ -43,6 +58,10 @@
         val context = this
 
         login_wx_layout.setOnClickListener {
+            // A second click can already be queued when the first one disables the entry.
+            if (mWxWaiting) return@setOnClickListener
+            // Must come before loginWx, which may report an error before it returns.
+            beginWxWait()
             mAccountPresent?.loginWx()
             UMPostUtils.onEvent(context,"sign_up_wechat_click");
         }
@@ -67,10 +86,16 @@
     }
 
     override fun LoginSuccess(from: String, funName: String) {
-
+        runOnUiThread { endWxWait() }
     }
 
     override fun LoginError(msg: String) {
+        runOnUiThread {
+            endWxWait()
+            if (!isFinishing && msg.isNotBlank()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun skip() {
@@ -82,8 +107,31 @@
 
     }
 
+    // Blocks and dims the WeChat entry while a login is under way.
+    private fun beginWxWait() {
+        mWxWaiting = true
+        login_wx_layout.isEnabled = false
+        login_wx_layout.alpha = WX_WAIT_ALPHA
+        login_wx_layout.postDelayed(mWxWaitTimeout, WX_WAIT_TIMEOUT_MS)
+    }
+
+    private fun endWxWait() {
+        if (!mWxWaiting) return
+        mWxWaiting = false
+        login_wx_layout.removeCallbacks(mWxWaitTimeout)
+        login_wx_layout.isEnabled = true
+        login_wx_layout.alpha = 1f
+    }
+
+    // Coming back without a result, for example after cancelling in WeChat, allows a new attempt.
+    override fun onResume() {
+        super.onResume()
+        endWxWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        login_wx_layout.removeCallbacks(mWxWaitTimeout)
         // Clears the reference only if no newer instance has replaced it, so destroying an older
         // screen does not erase the current one.
         if (instance === this) instance = null
